Sorting createCustomer requests only works when the patient value is itself Comparable. Otherwise comparing two requests throws a ClassCastException. Callers should be able to order requests by supplying their own patient ordering. Existing natural ordering must behave exactly as it does now.

Today compareTo hands both patients to CompareToBuilder.append with no comparator. The builder then casts the left-hand patient to Comparable, and the comment above that call admits a non-Comparable patient type causes a ClassCastException. The only ordering on offer is the patient's natural one, and a caller whose patient type lacks one, or who wants a different order, cannot sort requests at all without rebuilding the null handling itself.

CompareToBuilder already has a three-argument append that takes a Comparator. With a null comparator it falls back to the same Comparable cast that the two-argument form uses. So I plan an overload, compareTo(other, patientComparator), that carries the existing body, including the null and identity short-circuits, and passes the comparator through. The Comparable compareTo then delegates with null, which keeps its behaviour identical. I prefer this to a separate static Comparator factory because the overload reuses the short-circuits in one place and does not duplicate them. The parameter is typed Comparator of ? super My010CustomerVO, so a comparator written for a supertype also fits. That needs a java.util.Comparator import.

On edge cases, the builder checks nulls before it consults the comparator. A null patient still sorts before a non-null one, and the comparator never sees null. A null other request still yields -1, and comparing a request with itself still yields 0 without calling the comparator. Equals and hashCode are untouched, so the natural ordering keeps its current relation to equality. A caller-supplied comparator may of course disagree with equals, which is the caller's choice. A test should pin down four things: the one-argument form still throws ClassCastException for a non-Comparable patient, the overload with a comparator returns that comparator's sign, a null comparator matches the one-argument result, and null patients order as before.

For example, take two requests whose patients are distinct non-null values of a type without Comparable. compareTo(b) throws ClassCastException now and still does. compareTo(b, cmp) returns whatever cmp.compare gives for the two patients. If a has a null patient and b does not, both forms return -1 and cmp is not invoked.

@@ -8,6 +8,7 @@
 import com.brasalio.oubl.vo.My010CustomerVO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +61,13 @@
     @Override
     public int compareTo( CreateCustomer other )
     {
+        return compareTo( other, null );
+    }
+
+    // Orders requests by their patients using the given comparator, so requests can be sorted
+    // even when the patient type is not Comparable. A null comparator means natural ordering.
+    public int compareTo( CreateCustomer other, Comparator < ? super My010CustomerVO > patientComparator )
+    {
         // A null argument returns -1 instead of throwing, so this object sorts ahead of null.
         if ( other == null )
             return -1;
@@ -69,9 +77,9 @@
 
         // With no comparator, CompareToBuilder casts the patient to Comparable. A patient type
         // that is not Comparable causes a ClassCastException, and a null patient sorts before a
-        // non-null one.
+        // non-null one whether or not a comparator is given.
         return new CompareToBuilder()
-               .append( this.getPatient(), other.getPatient() )
+               .append( this.getPatient(), other.getPatient(), patientComparator )
 
                .toComparison();
     }
